Tapping the cancel button on the cancellation screen sends the request immediately. Cancelling an order is a serious step, and a stray tap or a wrongly picked reason gives the user no chance to stop.

Please ask for confirmation first. The prompt should show the order number and the chosen reason, leaving out whichever is empty. Only an explicit yes should submit the cancellation. Backing out must send nothing and leave the user on the screen with their choice intact. The prompt should also survive rotation and submit the reason it displays. What gets sent for a confirmed cancellation must not change.

The click handler on btnCancel calls cancelViewModel.cancelOrder directly, with orderId and the current cancelReason. Nothing stands between the tap and the request. The only protection is the debounce, and the comment beside it says what it is for: quick repeated taps should not send several requests. That deals with the second tap and does nothing about a first tap that was a mistake.

This matters because the user picks from a list and then presses one button. Choosing the wrong entry, or brushing the button while scrolling, goes straight to the view model. I see no later point in the click path where the user can change their mind, so the check has to come before cancelOrder is called.

I want the button to open a prompt, and the prompt's positive button to become the only way into cancelOrder. The handler then calls confirmCancellation, and the request itself moves into onCancellationConfirmed. Keeping the request in this fragment means the dialog knows nothing about the view model or the order id. It only reports that the user agreed, and to which reason.

The simplest version would build an AlertDialog inside the click handler and show it directly. I decide against that because a bare dialog is lost when the activity is recreated, so rotating the phone would make the question vanish. A DialogFragment shown through childFragmentManager is restored along with its parent, and it finds the new parent through parentFragment. That avoids saving and restoring a flag by hand.

Recreation also affects where the reason comes from. cancelReason is a plain field that starts out null, so a recreated CancelOrderFragment does not hold the earlier choice. If the dialog only said yes and the fragment then read its own field, a rotation between opening and confirming would submit an empty string while the prompt still showed a real reason. So I put the reason in the dialog's arguments and have it handed back on confirmation. What the user reads is then what gets sent, in both cases.

Take an order with id "A17", number "100234" and the reason "Ordered by mistake". Today one tap runs cancelOrder("A17", "Ordered by mistake") at once. With the prompt, the tap shows "100234" and "Ordered by mistake" on two lines, and nothing is sent. Pressing OK runs cancelOrder("A17", "Ordered by mistake"), the same two values as before. Pressing Cancel, going back or touching outside closes the prompt without any call, and cancelReason keeps its value because nothing in the dialog touches it.

The second example is a null reason. The present handler turns it into an empty string with the elvis operator, and I keep that conversion at the point where the dialog is created. For the same order the prompt shows only "100234", and confirming sends cancelOrder("A17", ""). I do not want to introduce a new rule that blocks an empty reason here, since that would change what can be submitted. The comment on cancelReason should say that the empty string now passes through the prompt as well.

The order number can be empty too. OrderSummaryFragment opens this screen with order?.orderNumber.orEmpty(), so a missing order gives an empty string. Joining the two values blindly would leave a blank first line, so buildMessage drops blank parts before joining them with a line break. With an empty number and "Ordered by mistake", the message is just the reason. The filter affects only the displayed text, and the reason passed back is untouched.

For wording, I would rather not hard-code English sentences in a fragment that takes its button label from getPreferenceString. The title reuses that same lookup, the "cancelOrder" key with R.string.cancel_order as the second argument, so it matches the button the user just pressed. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. Labelling the positive button "Cancel order" next to a plain "Cancel" would be confusing, so OK under a clear title is the safer pair.

Carrying the title through the arguments also spares the dialog any dependency on the base fragment's lookup. I use putCharSequence for it, because the label is only ever assigned to a text property here and a CharSequence is all that either the button or the dialog title requires.

Showing a DialogFragment has one known trap: show throws if the fragment manager has already saved its state. A tap landing just as the screen goes to the background could hit that, so confirmCancellation returns early when isStateSaved is true. It also returns when a dialog with the same tag is already present. The debounce stays in front of both, now with the job of preventing stacked prompts, and its comment has to say so.

The dialog class must be public and have an empty constructor, because the fragment manager recreates it by itself after rotation. Nesting it in CancelOrderFragment keeps it next to its only user and lets onCancellationConfirmed stay private, since a nested Kotlin class can reach its outer class's private members. The signature of CancelOrderFragment.newInstance stays as it is, so OrderSummaryFragment needs no change.

One thing still has to be checked: whether the reason the list passes is always readable text. The name and the way it is used suggest it probably is, but if some entries pass a code, the prompt would display that code. The submitted value would still be right, and the display would then need a lookup of its own.

A test should pin down that tapping btnCancel makes no call to cancelOrder, that OK makes exactly one with the order id and the displayed reason, and that dismissing makes none. It should also recreate the activity with the prompt open, confirm, and expect the original reason rather than an empty string. A last case with an empty order number should check that the message holds only the reason, with no leading blank line.

@@ -2,17 +2,21 @@
  * Lets the user pick a reason for cancelling an order and then submit it. newInstance packs the
  * reasons, the order id and the order number into arguments, which onCreate reads back.
  * CancelReasonAdapter reports each choice through setOtherReason, which stores it and shows the
- * cancel button. A click sends the order id and reason to CancelOrderViewModel, and its first
+ * cancel button. A click opens ConfirmCancelDialog, which shows the order number and the reason.
+ * Confirming there sends the order id and reason to CancelOrderViewModel, and its first
  * non-null orderDetails value logs a Branch event and either finishes the activity with a result
  * or pops the back stack.
  */
 package com.ixdaro.ecommerce.product.orders.cancelorder
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixdaro.ecommerce.R
@@ -41,7 +45,8 @@
     private lateinit var orderId: String
     private lateinit var orderNumber: String
     /**
-     * This stays null until a reason is chosen, and a null reason is sent as an empty string.
+     * This stays null until a reason is chosen. A null reason is handed to the confirmation dialog
+     * as an empty string, and is sent as one if the user confirms.
      */
     private var cancelReason: String? = null
 
@@ -104,9 +109,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
             btnCancel.text = getPreferenceString("cancelOrder", R.string.cancel_order)
-            // Debounced so that quick repeated taps do not send several cancel requests.
+            // Debounced so that quick repeated taps do not open several confirmation dialogs.
             setOnDebouncedClickListener(btnCancel) {
-                cancelViewModel.cancelOrder(orderId, cancelReason ?: "")
+                confirmCancellation()
             }
             // Observed with viewLifecycleOwner, so the observer is removed when the view is
             // destroyed.
@@ -114,6 +119,31 @@
             rvOrders.layoutManager = LinearLayoutManager(requireContext())
             rvOrders.adapter = CancelReasonAdapter(cancelReasons, this@CancelOrderFragment, sharedPreferencesManager)
         }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. Nothing is sent until they do.
+     */
+    private fun confirmCancellation() {
+        // Showing a dialog after the state has been saved throws, and one open dialog is enough.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null
+        ) {
+            return
+        }
+        ConfirmCancelDialog.newInstance(
+            getPreferenceString("cancelOrder", R.string.cancel_order),
+            orderNumber,
+            cancelReason ?: ""
+        ).show(childFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    /**
+     * Called by ConfirmCancelDialog. The reason comes from the dialog and not from cancelReason,
+     * which is null again if the fragment was recreated while the dialog was open.
+     */
+    private fun onCancellationConfirmed(reason: String) {
+        cancelViewModel.cancelOrder(orderId, reason)
     }
 
     private fun observeOrder() {
@@ -164,7 +194,55 @@
     }
 
 
+    /**
+     * Shows the order number and the chosen reason, and tells the CancelOrderFragment that opened
+     * it when the user confirms. It is public with an empty constructor so that the fragment
+     * manager can recreate it.
+     */
+    class ConfirmCancelDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The keys here must match those written in newInstance below.
+            val orderNumber = arguments?.getString("orderNumber", "") ?: ""
+            val reason = arguments?.getString("reason", "") ?: ""
+            return AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getCharSequence("title"))
+                .setMessage(buildMessage(orderNumber, reason))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The parent is looked up on click, so a recreated parent is found as well.
+                    (parentFragment as? CancelOrderFragment)?.onCancellationConfirmed(reason)
+                }
+                // No listener is needed, since backing out only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        /**
+         * Puts each value on its own line and leaves out a blank one.
+         */
+        private fun buildMessage(orderNumber: String, reason: String): String =
+            listOf(orderNumber, reason)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+        companion object {
+            fun newInstance(title: CharSequence?, orderNumber: String, reason: String) =
+                ConfirmCancelDialog().apply {
+                    arguments = Bundle().apply {
+                        putCharSequence("title", title)
+                        putString("orderNumber", orderNumber)
+                        putString("reason", reason)
+                    }
+                }
+        }
+    }
+
     companion object {
+        /**
+         * Tag under which the open confirmation dialog is found again.
+         */
+        private const val CONFIRM_DIALOG_TAG = "confirm_cancel_order"
+
         /**
          * JvmStatic exposes newInstance as a static method to Java callers.
          */
